Refreshing the owner through the planning coroutine always closes the activity drawer as well: action 0 does both, and every other code only closes the drawer. A caller that wants fresh planning state while the user is still working in the drawer has no way to ask for that. Please let callers request the action 0 refresh with the drawer left as it is. Asking for this with any other action makes no sense, since closing is all those do, so it should fail with an IllegalArgumentException at construction. Existing three-argument construction must behave exactly as before.

The action code in this class currently decides two things at once. Under code 0 the body calls refresh on the owner and then closeActivityDrawer, with nothing between the two calls that could hold the second one back. The header comment says every other code only closes the drawer. So each path ends with a closed drawer, and a refresh cannot be had without that side effect. For a user in the middle of something in the drawer, a refresh that shuts it is an interruption the caller cannot avoid.

The obvious idea is a new action code, say 3, meaning refresh only. I don't want that, because the codes have no free values. The comment in create says codes above 1 become 2, with action 7 yielding a copy with action 2, and that behaviour is plain drawer closing. Giving 3 a new meaning would silently change what a caller passing 3 gets today. A negative code would be no better, since the header promises that every code other than 0 closes the drawer.

A separate boolean, keepDrawerOpen, avoids that. The integer keeps its full meaning and the option sits beside it. I put it on a four-argument constructor and let the three-argument one delegate with false. RouteNameResolver builds this class with the behavior, a null continuation and 1, and hands it to withContext on the main dispatcher; that call still resolves to the three-argument form and still closes the drawer. The two constructors differ in their number of arguments, so the null cannot make the choice ambiguous.

The part that is easy to miss is create. According to the header, invoke never runs the receiving object itself: it builds a fresh instance through create and runs that one's invokeSuspend. If the option lived only on the template, the copy would be built with the default and the drawer would close anyway, with no error to explain it. So create has to carry the value over. I pass it in all three branches, although it can only be true in the first, so that copying stays faithful without leaning on the constructor's check.

That check covers the combinations that make no sense. With action 1 and keepDrawerOpen true, the only work the code stands for is the work the caller asks to skip. Doing nothing would hide a mistake, and closing the drawer regardless would contradict the argument. I prefer an IllegalArgumentException at construction, naming the action received, because that is where the wrong pair is written down. Only the new constructor can trigger it; the three-argument form always passes false, so no existing call can start throwing.

Two examples make the difference concrete. Today, an instance with action 0 calls refresh and then closeActivityDrawer, and returns Unit; that is the only outcome code 0 has. Afterwards, action 0 built with three arguments gives the same two calls in the same order, while action 0 with keepDrawerOpen true calls refresh, skips closeActivityDrawer and returns Unit. With action 7 and three arguments, create still returns a copy with action 2. With action 7 and true, construction fails with the message "keepDrawerOpen requires action 0, got action 7".

The name needs a little care. The option does not open a drawer that is already closed; it only leaves out the closing call. I say so in the constructor's documentation, so that nobody expects it to bring the drawer up. Whether refresh itself touches the drawer is decided in RoutePlanningBehavior. Probably it does not, given that the present body closes the drawer as a separate step, but that should be checked before a caller relies on the drawer staying visible.

Several comments have to move along with the behaviour. The header states without exception that action 0 closes the drawer, and it describes the template as holding owner and action; both statements would become incomplete. The comment in create lists what the copy keeps, so it has to mention the option too. The remark that each branch finishes without suspending and returns Unit stays correct, because the new condition only guards one call and the return after it is unconditional.

A test should use a recording owner, or whatever substitute the project has for it, and go through invoke rather than call invokeSuspend directly, since only that route exercises the copy. It should pin down that action 0 with the option records a refresh and no close, that action 0 without it records refresh followed by close, and that actions 1 and 2 built with three arguments record a single close. One more case should assert the exception for a nonzero action combined with true, and that false is accepted there.

@@ -1,8 +1,10 @@
 /*
  * Two-argument coroutine body for RoutePlanningBehavior whose action code picks the work: action 0
  * refreshes the owner and then closes the activity drawer, and every other code only closes the
- * drawer. For each call, invoke builds a fresh instance through create and runs its invokeSuspend
- * with Unit. The receiving object therefore serves only as a template that holds owner and action.
+ * drawer. An instance for action 0 can also be built with keepDrawerOpen, and then it refreshes the
+ * owner and leaves the drawer as it is. For each call, invoke builds a fresh instance through create
+ * and runs its invokeSuspend with Unit. The receiving object therefore serves only as a template
+ * that holds owner, action and keepDrawerOpen.
  */
 package com.dalsatix.mapviews.behaviors;
 
@@ -15,10 +17,33 @@
 
     public final RoutePlanningBehavior owner;
 
+    // Can be true only together with action 0; the refresh then runs without closing the drawer.
+    public final boolean keepDrawerOpen;
+
+    /**
+     * Builds a body that closes the activity drawer at the end of its work, whatever the action.
+     */
     public PlanningCoroutine(RoutePlanningBehavior routePlanningBehavior, kn.d_2 continuation, int action) {
+        this(routePlanningBehavior, continuation, action, false);
+    }
+
+    /**
+     * Builds a body that can leave the activity drawer alone.
+     *
+     * @param keepDrawerOpen true to refresh without closing the drawer. A drawer that is already
+     *     closed is not opened. Allowed only with action 0, because every other action does nothing
+     *     except close the drawer.
+     * @throws IllegalArgumentException if keepDrawerOpen is true and action is not 0
+     */
+    public PlanningCoroutine(RoutePlanningBehavior routePlanningBehavior, kn.d_2 continuation, int action,
+            boolean keepDrawerOpen) {
         super(2, continuation);
+        if (keepDrawerOpen && action != 0) {
+            throw new IllegalArgumentException("keepDrawerOpen requires action 0, got action " + action);
+        }
         this.action = action;
         this.owner = routePlanningBehavior;
+        this.keepDrawerOpen = keepDrawerOpen;
     }
 
     @Override
@@ -32,7 +57,9 @@
         switch (action) {
             case 0: {
                 owner.refresh();
-                owner.closeActivityDrawer();
+                if (!keepDrawerOpen) {
+                    owner.closeActivityDrawer();
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -48,17 +75,17 @@
 
     @Override
     public final kn.d_2 create(Object $this, kn.d_2 continuation) {
-        // The copy keeps the owner and takes the new continuation. Codes above 1 become 2, which
-        // behaves the same; for example, action 7 yields a copy with action 2.
+        // The copy keeps the owner and keepDrawerOpen and takes the new continuation. Codes above 1
+        // become 2, which behaves the same; for example, action 7 yields a copy with action 2.
         switch (action) {
             case 0: {
-                return new PlanningCoroutine(owner, continuation, 0);
+                return new PlanningCoroutine(owner, continuation, 0, keepDrawerOpen);
             }
             case 1: {
-                return new PlanningCoroutine(owner, continuation, 1);
+                return new PlanningCoroutine(owner, continuation, 1, keepDrawerOpen);
             }
             default: {
-                return new PlanningCoroutine(owner, continuation, 2);
+                return new PlanningCoroutine(owner, continuation, 2, keepDrawerOpen);
             }
         }
     }
